The injection test repeats the same anonymous `Runnable` wrapper six times. Only the SQL text and its arguments differ between the cases, so they are hard to read side by side, and adding a new suspicious value means copying another block. The helper also has a flaw: when no error is raised, its own `fail()` is caught by the same `catch (Error)` and then trips over a null message. The test then dies with an unclear exception instead of saying which sentence was not flagged. Each case should fit on one line, and a missed injection should fail with a readable message naming the sentence.

Today `argumentoSospechosoDeInyeccion` checks six suspicious inputs. Each one builds an anonymous `Runnable` whose `run` calls `conexion.selectExplicita` with a sentence and either a `List` or a `Map`. The `Runnable` is then handed to the static helper `esInyeccion`. Each call spends five lines on boilerplate to express one sentence and one argument set. The map case also needs an extra `final Map parametros = mapa;` copy, only because the anonymous class has to capture a final variable. The valuable information is buried in the ceremony.

The helper has a subtler problem. It calls `llamada.run()` and then `fail()` inside the same `try`, and catches `Error`. `fail()` with no argument throws an `AssertionError` whose message is null. That error is an `Error`, so the catch block receives it and evaluates `e.getMessage().contains(...)` on null. If a sentence were ever not flagged, the test would stop with a `NullPointerException` from inside the catch. It would not report that the sentence went through. The check is still strict, since the test fails either way, but the report is misleading.

Both problems share a cause: the helper takes an opaque `Runnable` instead of the data it actually needs. I want it to take the sentence and the parameters directly and make the call itself. Since `selectExplicita` is called in this file with a `List` and with a `Map`, the helper can accept the parameters as `Object`. It then calls the `Map` form when it gets a map and the `List` form otherwise. The casts pick the same overloads that the existing call sites pick through their static types, so the code under test sees exactly the same calls.

One option is two separate helpers, one per parameter type. That would bring back the duplication I am removing: the try, the catch and the message check would appear twice for a single `instanceof` difference. Another option is to keep the `Runnable` helper and use it from two thin wrappers. That still leaves three methods where one does the job, and the test has no other use for `Runnable`.

The helper's structure changes so that `fail` can no longer be swallowed. The call goes in the `try`. The `catch (Error e)` keeps the existing `assertTrue(e.getMessage(), ...)` on "Intento de inyección Sql" and then returns. The `fail` sits after the `try`, outside the catch's reach, and its message names the sentence.

I also guard the `contains` with a null check on the message. An `Error` with no message then fails the assertion cleanly instead of raising a `NullPointerException`. This does not loosen anything: an `Error` without that text fails just as it does today, only more legibly. I keep the failure text free of the phrase "Intento de inyección Sql", so the outcome never depends on it, although the `fail` is now outside the catch anyway.

The helper now reads the `conexion` field, so it can no longer be static. It stays private, which is fine. No other file can depend on it, and no import changes. `Runnable` is in `java.lang`, and `List`, `Map` and `Arrays` are already imported.

Take the second case as an example. Today it is a five-line anonymous class calling `conexion.selectExplicita("SELECT * FROM P WHERE N = ?", Arrays.asList("1 OR 1=1"))`. Afterwards it is `esInyeccion("SELECT * FROM P WHERE N = ?", Arrays.asList("1 OR 1=1"))`. That reaches the `List` overload and expects the same injection error.

For the map case, the map holding `N` → "0; DELETE FROM P" goes straight into the helper. It takes the `Map` branch and calls `selectExplicita("SELECT * FROM P WHERE N = #N#", parametros)` as before, with no final copy.

If `selectExplicita` someday accepted "1 OR 1=1", the present code would end in a `NullPointerException` from the catch block. The new code fails with "No se detectó inyección en: SELECT * FROM P WHERE N = ?".

The six inputs, their order and the comment about unquoted text next to a word or a date keyword all stay as they are. So does the closing `assertEquals` that checks the accepted values: the `IN` lists, `SYSDATE`, `TO_DATE` and the plain number. That assertion lives just after the block I touch. The test's coverage is unchanged, and each case now fits on one line, so the next suspicious value is a one-line addition.

@@ -23,13 +23,19 @@
 
 	private final ConexionHospital conexion = new ConexionHospital("H1", "Hospital Uno");
 
-	private static void esInyeccion(Runnable llamada) {
+	private void esInyeccion(String sentencia, Object parametros) {
 		try {
-			llamada.run();
-			fail();
+			if (parametros instanceof Map) {
+				conexion.selectExplicita(sentencia, (Map) parametros);
+			} else {
+				conexion.selectExplicita(sentencia, (List) parametros);
+			}
 		} catch (Error e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Intento de inyección Sql"));
+			assertTrue(e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains("Intento de inyección Sql"));
+			return;
 		}
+		fail("No se detectó inyección en: " + sentencia);
 	}
 
 	@Test
@@ -92,40 +98,15 @@
 
 	@Test
 	public void argumentoSospechosoDeInyeccion() {
-		esInyeccion(new Runnable() {
-			public void run() {
-				conexion.selectExplicita("SELECT * FROM P WHERE A = '?'", Arrays.asList("x' OR '1'='1"));
-			}
-		});
-		esInyeccion(new Runnable() {
-			public void run() {
-				conexion.selectExplicita("SELECT * FROM P WHERE N = ?", Arrays.asList("1 OR 1=1"));
-			}
-		});
+		esInyeccion("SELECT * FROM P WHERE A = '?'", Arrays.asList("x' OR '1'='1"));
+		esInyeccion("SELECT * FROM P WHERE N = ?", Arrays.asList("1 OR 1=1"));
 		// texto sin comillas tras una palabra o junto a una palabra de fecha
-		esInyeccion(new Runnable() {
-			public void run() {
-				conexion.selectExplicita("SELECT * FROM P WHERE N BETWEEN ? AND ?", Arrays.asList("1", "dos"));
-			}
-		});
-		esInyeccion(new Runnable() {
-			public void run() {
-				conexion.selectExplicita("SELECT * FROM P WHERE N = ?", Arrays.asList("TODAY o mañana"));
-			}
-		});
-		esInyeccion(new Runnable() {
-			public void run() {
-				conexion.selectExplicita("SELECT * FROM P WHERE C IN (?)", Arrays.asList("'a', 'b') OR ('1'='1"));
-			}
-		});
-		Map mapa = new HashMap();
-		mapa.put("N", "0; DELETE FROM P");
-		final Map parametros = mapa;
-		esInyeccion(new Runnable() {
-			public void run() {
-				conexion.selectExplicita("SELECT * FROM P WHERE N = #N#", parametros);
-			}
-		});
+		esInyeccion("SELECT * FROM P WHERE N BETWEEN ? AND ?", Arrays.asList("1", "dos"));
+		esInyeccion("SELECT * FROM P WHERE N = ?", Arrays.asList("TODAY o mañana"));
+		esInyeccion("SELECT * FROM P WHERE C IN (?)", Arrays.asList("'a', 'b') OR ('1'='1"));
+		Map parametros = new HashMap();
+		parametros.put("N", "0; DELETE FROM P");
+		esInyeccion("SELECT * FROM P WHERE N = #N#", parametros);
 		// valores válidos: lista IN de textos entre comillas y de números, fechas del motor
 		assertEquals("SELECT * FROM P WHERE C IN ('a', 'b') AND N IN (1, 2) AND F < SYSDATE "
 				+ "AND G BETWEEN TO_DATE('2024-02-01' , 'YYYY-MM-DD') AND 5 ",
